GetModelsOperation repeats itself in ways that are easy to break. Each of its four properties is described in separate places: its definition, its slot in the definition list, and one branch each for reading and for storing. A property missed in one of them still compiles and only fails at run time. The data set lookup in runOperation is likewise written out once per mode. Rework the class so that each property is described in one spot and the lookup happens once. Property names, types, order, results and error texts must stay exactly as they are.

The operation carries four values: a data set name, an all-models flag, a model id and a view definition. Each one is known to the class through a static DataPropertyDefinition, an entry in the properties array, a branch in getPropertyValue and a branch in setPropertyValue. The comment above the array admits the cost, saying that each of the four entries needs a matching branch in both methods. That rule lives only in prose.

Nothing enforces it. If someone declares a fifth definition, adds it to the array and forgets the branch in setPropertyValue, the class compiles without complaint. The gap appears only when a value arrives for that property and the chain falls through to PropertyNotFoundException. The opposite slip, a definition with both branches but no array entry, is quieter still, because the property simply never shows up in the list. I want the first slip to be a compile error and the second to be impossible.

runOperation has a smaller form of the same habit. Both the all-models branch and the single-model branch begin by declaring a local dataSet from dataSetGroup.getDataSet(dataSetName), with identical text, and a comment in the second branch explains that either branch looks up the same set. If the way of finding the set ever changes, two copies have to change together. The modes really differ only in which ModelMerger method they call and in what they do with its result.

For the properties I use a private enum with one constant per property. Each constant owns its DataPropertyDefinition and implements two abstract methods, read and write, that move the value between the operation and the setter or getter. Because the methods are abstract, a constant without one of them does not compile. The array is built from the constants, so membership in the list can no longer be forgotten either.

An enum whose accessors switch over its constants would be shorter, but it would leave two lists of cases beside the declarations, which is the arrangement I am trying to leave. Passing small functions to the constructor would be more compact as well, but it ties the file to a newer language level, and I have not confirmed what the project builds with. Constant bodies work on any level this code plausibly targets, and they keep the accessors as ordinary methods.

The order of the definitions matters, since whatever walks the list may depend on it, and a data object like this is probably written to a stream somewhere. I therefore declare the constants in the order of the present array: DataSetName, AllModels, ModelId, ViewDefinition. getDefinitions places each definition at its constant's ordinal, so the array has the same four entries in the same positions. A short comment on the enum says that this order counts, because rearranging constants otherwise looks harmless.

The constructor arguments of the definitions are copied as they stand, including the short codes, the type strings and the trailing false. ViewDefinition still uses its class name as the type. I add no property and rename none, so anything that exchanges these values by name, code or position keeps meeting the same description.

Matching remains by reference. The present chains compare propertyDefinition against each static instance with ==, and find does the same while walking the constants. A different DataPropertyDefinition built with equal arguments is rejected today and is still rejected, with the same PropertyNotFoundException constructed from the definition that was passed in. A null argument matches no constant and reaches that throw too, as it does in the chain.

Take the ModelId definition with a getter that yields 7. Today setPropertyValue tests the data set name definition, then the flag definition, then matches the third and stores getLong() in modelId. Afterwards find passes over the first two constants, returns MODEL_ID, and its write method stores the same getLong() result, so modelId is 7 in both cases. Reading it back calls setLong(7) either way.

The view definition is the one property with a cast. A null from getObject stays null and an object of another class raises ClassCastException. I keep that cast unguarded inside the constant's write method and carry the comment along with it. Tightening it into InvalidPropertyValueException might be sensible, but it would change what a caller sees, and this work is meant to leave behaviour alone.

On the execution side, DefaultDataSet uses both modes: one call passes false with a real model id and a default view definition, the other passes true, 0L and null. With the lookup moved ahead of the branch, the second call still fetches the set once, calls createModelsForView with the null view definition and wraps the returned array. The first fetches the set once and calls createModelForView with the id.

Failures keep their order as well. The lookup is already the first thing either branch does, so an unknown name fails at the same point as before, ahead of any ModelMerger call. For id 7 in a set named roads with no such model, the single-model path still ends in a RuntimeException reading "GetModelsOperation : Unable to get model 7 of dataset 'roads'". I do not touch that message.

There are two details of the enum to get right. The static array initializer calls into Property, so the enum is initialized while the outer class is still initializing. That is safe because its constants use only their own arguments and no static field of the outer class. The accessors also declare the checked exceptions that the public methods already declare, so a call that throws one of them compiles in its new home. find walks at most four constants, so lookup costs about what the chain of comparisons does, apart from a small array copy from values().

A test should pin the definition list first: four entries, in the present order, with the present names. It should then store a distinct value through each definition and read it back, which would expose a constant wired to the wrong field, a mistake the compiler can miss here. A foreign definition should raise PropertyNotFoundException from both methods. For runOperation, one case per mode plus a missing model checks that the shared lookup leaves the results and the message as they are.

@@ -1,7 +1,9 @@
 /*
  * Produces models from a named data set for a view, either every model or one selected by id. Four
  * values (data-set name, all-models flag, model id and view definition) come from a constructor or
- * from an initializer through setPropertyValue. runOperation branches on the flag. When it is set,
+ * from an initializer through setPropertyValue. The nested Property enum describes each value once:
+ * its definition, how it is read and how it is stored. runOperation looks up the data set and then
+ * branches on the flag. When it is set,
  * ModelMerger builds all models of the set for the view definition. Otherwise ModelMerger builds
  * the one model with the stored id, which is wrapped in a one-element array, and an exception is
  * thrown if none is returned. Both paths return a GetModelsResult.
@@ -27,31 +29,11 @@
 public final class GetModelsOperation
         implements DataSetOperation {
     // Properties.
-    private static final DataPropertyDefinition dataSetNameProperty =
-            new DataPropertyDefinition("DataSetName", "d", "9", false);
-
-    /**
-     * The flag is carried through getBoolean and setBoolean, matching the boolean field.
-     */
-    private static final DataPropertyDefinition allModelsProperty =
-            new DataPropertyDefinition("AllModels", "a", "1", false);
-
-    private static final DataPropertyDefinition modelIdProperty =
-            new DataPropertyDefinition("ModelId", "m", "5", false);
-
-    private static final DataPropertyDefinition viewDefinitionProperty =
-            new DataPropertyDefinition("ViewDefinition", "v", ViewDefinition.class.getName(), false);
-
-    /**
-     * Four entries, each needing a matching branch in getPropertyValue and setPropertyValue.
+    /**
+     * One entry per Property constant, in declaration order.
      */
     private static final DataPropertyDefinition[] properties =
-            {
-                    dataSetNameProperty,
-                    allModelsProperty,
-                    modelIdProperty,
-                    viewDefinitionProperty
-            };
+            Property.getDefinitions();
 
     /**
      * DataSetName.
@@ -136,19 +118,7 @@
             final DataPropertyDefinition propertyDefinition,
             final I_PropertyValueSetter propertyValueSetter)
             throws PropertyNotFoundException {
-        // The definitions are checked by reference in a fixed order, and any other instance
-        // reaches the final throw.
-        if (propertyDefinition == dataSetNameProperty) {
-            propertyValueSetter.setString(dataSetName);
-        } else if (propertyDefinition == allModelsProperty) {
-            propertyValueSetter.setBoolean(allModels);
-        } else if (propertyDefinition == modelIdProperty) {
-            propertyValueSetter.setLong(modelId);
-        } else if (propertyDefinition == viewDefinitionProperty) {
-            propertyValueSetter.setObject(viewDefinition);
-        } else {
-            throw new PropertyNotFoundException(propertyDefinition);
-        }
+        Property.find(propertyDefinition).read(this, propertyValueSetter);
     }
 
     @Override
@@ -157,23 +127,7 @@
             final I_PropertyValueGetter propertyValueGetter)
             throws PropertyNotFoundException,
             InvalidPropertyValueException {
-        if (propertyDefinition == dataSetNameProperty) {
-            dataSetName =
-                    propertyValueGetter.getString();
-        } else if (propertyDefinition == allModelsProperty) {
-            allModels =
-                    propertyValueGetter.getBoolean();
-        } else if (propertyDefinition == modelIdProperty) {
-            modelId =
-                    propertyValueGetter.getLong();
-        } else if (propertyDefinition == viewDefinitionProperty) {
-            // Unchecked cast: null stays null, while an object of another class throws
-            // ClassCastException.
-            viewDefinition =
-                    (ViewDefinition) propertyValueGetter.getObject();
-        } else {
-            throw new PropertyNotFoundException(propertyDefinition);
-        }
+        Property.find(propertyDefinition).write(this, propertyValueGetter);
     }
 
     // DataSetOperation
@@ -186,12 +140,12 @@
     @Override
     public final DataSetOperationResult runOperation(final DataSetGroup dataSetGroup)
             throws Exception {
+        final DataSet dataSet =
+                dataSetGroup.getDataSet(dataSetName);
+
         // The flag alone picks the branch: true ignores modelId, while false still applies the
         // view definition to the single model.
         if (allModels) {
-            final DataSet dataSet =
-                    dataSetGroup.getDataSet(dataSetName);
-
             // The array returned by ModelMerger is wrapped as-is, with no empty or null handling
             // here.
             final Model[] models =
@@ -199,10 +153,6 @@
 
             return new GetModelsResult(models);
         } else {
-            final DataSet dataSet =
-                    dataSetGroup.getDataSet(dataSetName);
-
-            // Either branch looks up the same set by name before calling ModelMerger.
             final Model model =
                     ModelMerger.createModelForView(dataSet, modelId, viewDefinition);
 
@@ -217,4 +167,96 @@
             throw new RuntimeException("GetModelsOperation : Unable to get model " + modelId + " of dataset '" + dataSetName + "'");
         }
     }
+
+    /**
+     * The properties of the operation. The declaration order is the order of the definition list.
+     */
+    private enum Property {
+        DATA_SET_NAME(new DataPropertyDefinition("DataSetName", "d", "9", false)) {
+            @Override
+            void read(final GetModelsOperation operation, final I_PropertyValueSetter setter)
+                    throws PropertyNotFoundException {
+                setter.setString(operation.dataSetName);
+            }
+
+            @Override
+            void write(final GetModelsOperation operation, final I_PropertyValueGetter getter)
+                    throws PropertyNotFoundException, InvalidPropertyValueException {
+                operation.dataSetName = getter.getString();
+            }
+        },
+        ALL_MODELS(new DataPropertyDefinition("AllModels", "a", "1", false)) {
+            @Override
+            void read(final GetModelsOperation operation, final I_PropertyValueSetter setter)
+                    throws PropertyNotFoundException {
+                setter.setBoolean(operation.allModels);
+            }
+
+            @Override
+            void write(final GetModelsOperation operation, final I_PropertyValueGetter getter)
+                    throws PropertyNotFoundException, InvalidPropertyValueException {
+                operation.allModels = getter.getBoolean();
+            }
+        },
+        MODEL_ID(new DataPropertyDefinition("ModelId", "m", "5", false)) {
+            @Override
+            void read(final GetModelsOperation operation, final I_PropertyValueSetter setter)
+                    throws PropertyNotFoundException {
+                setter.setLong(operation.modelId);
+            }
+
+            @Override
+            void write(final GetModelsOperation operation, final I_PropertyValueGetter getter)
+                    throws PropertyNotFoundException, InvalidPropertyValueException {
+                operation.modelId = getter.getLong();
+            }
+        },
+        VIEW_DEFINITION(
+                new DataPropertyDefinition("ViewDefinition", "v", ViewDefinition.class.getName(), false)) {
+            @Override
+            void read(final GetModelsOperation operation, final I_PropertyValueSetter setter)
+                    throws PropertyNotFoundException {
+                setter.setObject(operation.viewDefinition);
+            }
+
+            @Override
+            void write(final GetModelsOperation operation, final I_PropertyValueGetter getter)
+                    throws PropertyNotFoundException, InvalidPropertyValueException {
+                // Unchecked cast: null stays null, while an object of another class throws
+                // ClassCastException.
+                operation.viewDefinition = (ViewDefinition) getter.getObject();
+            }
+        };
+
+        private final DataPropertyDefinition definition;
+
+        Property(final DataPropertyDefinition definition) {
+            this.definition = definition;
+        }
+
+        abstract void read(GetModelsOperation operation, I_PropertyValueSetter setter)
+                throws PropertyNotFoundException;
+
+        abstract void write(GetModelsOperation operation, I_PropertyValueGetter getter)
+                throws PropertyNotFoundException, InvalidPropertyValueException;
+
+        // Definitions are matched by reference, so an equal-looking copy is not found.
+        static Property find(final DataPropertyDefinition propertyDefinition)
+                throws PropertyNotFoundException {
+            for (final Property property : values()) {
+                if (property.definition == propertyDefinition) {
+                    return property;
+                }
+            }
+            throw new PropertyNotFoundException(propertyDefinition);
+        }
+
+        static DataPropertyDefinition[] getDefinitions() {
+            final DataPropertyDefinition[] definitions = new DataPropertyDefinition[values().length];
+            for (final Property property : values()) {
+                definitions[property.ordinal()] = property.definition;
+            }
+            return definitions;
+        }
+    }
 }
